The account tests mostly cover the happy path, and several outcomes they imply are never checked. Nothing shows that a signed-in user is spared the sign-in prompt on the history screen, or that a Google user gets the same account tiles as a Facebook user. Cancelling a cache clean, confirming a reset, rejecting a wrong old PIN and turning the lock back on are all untested. A mistyped PIN in a test fails with an opaque index error. These paths need their own cases, and opening these screens should not be copied from test to test.

The file drives the account screens through Robolectric activities. Most tests cover only one direction of a behaviour. The parental-lock test turns the lock on, rejects a wrong PIN when turning it off, accepts 1234 and then changes the PIN. The settings test cancels a reset and confirms a cache clean. The sign-in prompt test checks all three "me" screens, but only for a signed-out user. That leaves clear gaps, and each one has a real way to regress.

First, the prompt. For a signed-in user, only the favourites and play-list screens check that the prompt is hidden, through their loginLayout fields. Play history is checked only for its first row's title, so a history screen that showed its sign-in prompt to a signed-in user would pass. The screens and prompt ids already sit in two local arrays inside meScreensAskSignedOutUsersToSignIn, paired by index. I will move them to class constants with a small helper that opens a screen by index, and keep the asSubclass comment with that helper. Then the signed-out test and a new signed-in test can walk the same pairs. Otherwise I would copy the arrays, and they could drift apart.

In the signed-in test I wait until each prompt is GONE instead of checking it straight away. The existing favourites and play-list tests only look at visibility after something loaded asynchronously, so I cannot be sure the prompt is settled right after setup. StubbedApp.await should fail the test if the prompt never goes away, so this check is no weaker. I also assert that the screen started no activity, which needs a static import of assertNull. A prompt that was shown and clicked by mistake would show up there.

Second, the account screen. Only the Facebook path is tested. The parental test already signs in with SignIn.withGoogle("demo.user@mail.example"), so a Google user is a supported case, and the second row of tiles should not depend on the provider. I will add a Google variant under the same television qualifiers. It waits for two adapter rows, checks that the name view has a width and non-empty text, and checks for six tiles with tile 1 opening PayRecordActivity. I do not assert the name text. The "Facebook user" prefix is specific to Facebook, and I do not know how a Google name is shown.

Third, settings. The cache test confirms the clean but never cancels it, and the reset flow is only ever cancelled. The comment on the cancel path says it "leaves the stored API address in place", which implies that a confirmed reset clears it. One new test confirms the reset and waits until SettingsStore.getInstance().getApiAddr() is empty. It first asserts the address is non-empty, so the wait means something. Another cancels the clean-cache dialog through the same atv_dialog_cancel id the reset dialog uses. It then checks that the file survives and the screen stays open.

Creating a cache file is two lines in one test and would be repeated in the new one. I will move it into a helper that builds the file under StorageUtil.rootPath, asserts that createNewFile succeeds and returns the file. The helper calls mkdirs on the parent first. A confirmed clean may take the folder with it, and test order is not fixed. With mkdirs, a test that runs after a clean still finds the directory. createNewFile throws IOException, so the helper declares it and I add that import. The cancel test uses its own file name, kept.bin, and deletes the file at the end. That keeps it from colliding with cached.bin, which the clean test expects createNewFile to produce fresh.

Fourth, the parental lock. Opening the lock screen takes three lines: build the settings activity, click the parental row, build SettingsActivitySolleTix from the next started intent. The keypad lookup through ShadowDialog.getLatestDialog() is written twice. Two more tests need both, so I will add helpers for opening the lock screen and finding the latest keypad, and use them in the existing test. The existing assertions stay as they are. The comment about signing in a Google user so queryUserInfo can read the PIN back still holds.

The first new lock test covers a wrong old PIN in the change dialog. It opens row 2 and types 4321 and then 5678, and the order matters. If the dialog goes on asking for the old PIN, 5678 is just another wrong old PIN. If the dialog wrongly moves on to the new PIN, 5678 is exactly what must not be stored. Either way the local PIN must still be 1234 and the server must not report 5678.

I do not assert the server's PIN equals 1234. I do not know what the server holds for a fresh user, and the existing test only reads the server after a change. I also expect the error toast, the same lock.errorToast the turn-off path shows for a wrong PIN. That is probably the shared failure display of this screen, but it is the one assumption in this test I am least sure of.

The second new lock test turns the lock on, turns it off with 1234, and then clicks row 0 again. Row 0 turned the lock on at the start without a PIN, so it should do the same again. Today, turning the lock off is the last change to its on/off state ever tested, so a regression that left the lock stuck off would pass. I assert isSolleTixStatus is true again and selectedIndex is 0, mirroring the existing check that turning it off selects 1. This test does not sign anyone in, since the existing comment says sign-in is there only to read the PIN from the server.

Fifth, the typing helper. type maps each character with c - '0' into a ten-entry array, and its comment admits that anything else falls outside the array. Typing "12a4" gives 'a' - '0' = 49, and '/' gives -1. Both throw an ArrayIndexOutOfBoundsException from inside the helper. That message shows the bad index, not the bad character. With a range check, "12a4" clicks keys[1] and keys[2] and then fails with an AssertionError reading "not a PIN digit: a". Valid input behaves exactly as before: "1234" still clicks keys[1] through keys[4] in order. I will reword the comment to match.

Callers in other test classes use settingsRow and row through their public static signatures. Neither method changes, so the about-version row and the screen-scale row are still found and clicked as before. All new helpers are private, and the constants are private too.

Nothing here loosens an existing check. The signed-out prompt loop asserts the same visibility and the same MeSigninActivity start. The clean test still checks that the file survives until confirmation, that it is gone afterwards and that the screen finishes. The parental test keeps every assertion, including the server read-back of 5678.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 /** Sign-in, the account screens, messages and settings, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubbedApp.class)
 public class AccountTest {
+
+    // The screens that need a signed-in user, each paired by index with its sign-in prompt layout.
+    private static final Class<?>[] ME_SCREENS = {MeFavoritesActivity.class, MePlayHistoryActivity.class, MePlayListActivity.class};
+    private static final int[] ME_PROMPTS = {R.id.favority_login_layout, R.id.playhistory_login_layout, R.id.playlist_login_layout};
 
     @Test
     public void facebookSignInWaitsForApprovalThenRegistersAndStoresTheSession() {
@@ -108,17 +114,43 @@
     }
 
     @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    public void accountScreenOffersTheSameEntriesToAGoogleUser() {
+        SignIn.withGoogle("demo.user@mail.example");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        StubbedApp.await(() -> account.adapter != null && account.adapter.getItemCount() == 2 && row(account.gridView, 1) != null);
+        // The user row is laid out with a name, whichever provider the user signed in with.
+        assertTrue(row(account.gridView, 0).findViewById(R.id.ottme_userinfo_name).getWidth() > 0);
+        assertFalse(text(row(account.gridView, 0), R.id.ottme_userinfo_name).isEmpty());
+        RecyclerView tiles = row(account.gridView, 1).findViewById(R.id.page_ottme_tracks_gridview);
+        // The tiles do not depend on the provider: still six, and tile 1 opens the payment records.
+        assertEquals(6, tiles.getAdapter().getItemCount());
+        StubbedApp.await(() -> row(tiles, 1) != null);
+        row(tiles, 1).performClick();
+        assertEquals(PayRecordActivity.class.getName(), next(account).getComponent().getClassName());
+    }
+
+    @Test
     public void meScreensAskSignedOutUsersToSignIn() {
-        Class<?>[] screens = {MeFavoritesActivity.class, MePlayHistoryActivity.class, MePlayListActivity.class};
-        // Each screen is paired with its sign-in prompt layout by index.
-        int[] prompts = {R.id.favority_login_layout, R.id.playhistory_login_layout, R.id.playlist_login_layout};
-        for (int i = 0; i < screens.length; i++) {
-            // asSubclass narrows Class<?> to an Activity class so that buildActivity accepts it.
-            Activity screen = (Activity) Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            View prompt = screen.findViewById(prompts[i]);
+        for (int i = 0; i < ME_SCREENS.length; i++) {
+            Activity screen = openMeScreen(i);
+            View prompt = screen.findViewById(ME_PROMPTS[i]);
             assertEquals(View.VISIBLE, prompt.getVisibility());
             prompt.findViewById(R.id.mytv_login_layout_sure).performClick();
             assertEquals(MeSigninActivity.class.getName(), next(screen).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void meScreensHideTheSignInPromptOnceSignedIn() {
+        SignIn.withFacebook();
+        for (int i = 0; i < ME_SCREENS.length; i++) {
+            Activity screen = openMeScreen(i);
+            View prompt = screen.findViewById(ME_PROMPTS[i]);
+            // A signed-in user ends up without the prompt on every screen, and nothing sends them
+            // to the sign-in screen.
+            StubbedApp.await(() -> prompt.getVisibility() == View.GONE);
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -182,9 +214,8 @@
 
     @Test
     public void settingsCleanTheCacheOnlyOnceConfirmedAndResetAsksFirst() throws Exception {
-        // A file placed under StorageUtil.rootPath shows whether the cache was cleared.
-        File cached = new File(StorageUtil.rootPath, "cached.bin");
-        assertTrue(cached.createNewFile());
+        // A file placed in the cache shows whether the cache was cleared.
+        File cached = cacheFile("cached.bin");
         SettingsActivityMain settings = Robolectric.buildActivity(SettingsActivityMain.class).setup().get();
         settingsRow(settings, R.string.setting_app_reset).performClick();
         // Cancelling the reset dialog keeps the activity open and leaves the stored API address in
@@ -203,12 +234,32 @@
     }
 
     @Test
+    public void settingsKeepTheCacheWhenCleaningIsCancelled() throws Exception {
+        File kept = cacheFile("kept.bin");
+        SettingsActivityMain settings = Robolectric.buildActivity(SettingsActivityMain.class).setup().get();
+        settingsRow(settings, R.string.setting_clean_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.atv_dialog_cancel).performClick();
+        // Cancelling leaves the file in place and the settings screen open.
+        assertTrue(kept.exists());
+        assertFalse(settings.isFinishing());
+        assertTrue(kept.delete());
+    }
+
+    @Test
+    public void settingsResetClearsTheApiAddressOnceConfirmed() {
+        SettingsActivityMain settings = Robolectric.buildActivity(SettingsActivityMain.class).setup().get();
+        assertFalse(SettingsStore.getInstance().getApiAddr().isEmpty());
+        settingsRow(settings, R.string.setting_app_reset).performClick();
+        // Confirming the reset dialog drops the stored API address.
+        ShadowDialog.getLatestDialog().findViewById(R.id.atv_dialog_sure).performClick();
+        StubbedApp.await(() -> SettingsStore.getInstance().getApiAddr().isEmpty());
+    }
+
+    @Test
     public void parentalLockTurnsOffOnlyWithTheRightPinAndItsPinCanBeChanged() {
         // A Google user is signed in, so the PIN change can be read back from queryUserInfo below.
         SignIn.withGoogle("demo.user@mail.example");
-        SettingsActivityMain settings = Robolectric.buildActivity(SettingsActivityMain.class).setup().get();
-        settingsRow(settings, R.string.setting_parental_key).performClick();
-        SettingsActivitySolleTix lock = Robolectric.buildActivity(SettingsActivitySolleTix.class, next(settings)).setup().get();
+        SettingsActivitySolleTix lock = openParentalLock();
         // Row 0 turns the lock on.
         row(lock.gridView, 0).performClick();
         assertTrue(SettingsStore.getInstance().isSolleTixStatus());
@@ -216,7 +267,7 @@
         // Row 1 asks for the PIN to turn the lock off. A wrong PIN leaves the lock on and shows
         // the error toast.
         row(lock.gridView, 1).performClick();
-        View pin = ShadowDialog.getLatestDialog().findViewById(R.id.parent_lock_keybord);
+        View pin = pinPad();
         type(pin, "4321");
         assertTrue(SettingsStore.getInstance().isSolleTixStatus());
         assertEquals(View.VISIBLE, lock.errorToast.rootView.getVisibility());
@@ -226,7 +277,7 @@
         assertEquals(1, lock.selectedIndex);
 
         row(lock.gridView, 2).performClick();
-        View change = ShadowDialog.getLatestDialog().findViewById(R.id.parent_lock_keybord);
+        View change = pinPad();
         // The change dialog takes the old PIN 1234 and then the new one 5678. The new PIN is
         // stored both locally and on the server.
         type(change, "1234");
@@ -235,12 +286,44 @@
         assertEquals("5678", new XMediaUserImp().queryUserInfo().userInfo.parentControlPin);
     }
 
+    @Test
+    public void parentalLockKeepsItsPinWhenTheOldPinIsWrong() {
+        // A Google user is signed in, so the server's PIN can be read back from queryUserInfo.
+        SignIn.withGoogle("demo.user@mail.example");
+        SettingsActivitySolleTix lock = openParentalLock();
+        row(lock.gridView, 2).performClick();
+        // The wrong old PIN 4321 is refused, so the 5678 typed after it must not become the PIN
+        // either.
+        View change = pinPad();
+        type(change, "4321");
+        assertEquals(View.VISIBLE, lock.errorToast.rootView.getVisibility());
+        type(change, "5678");
+        assertEquals("1234", SettingsStore.getInstance().getSolleTix());
+        assertFalse("5678".equals(new XMediaUserImp().queryUserInfo().userInfo.parentControlPin));
+    }
+
+    @Test
+    public void parentalLockCanBeTurnedBackOnAfterTheRightPinTurnedItOff() {
+        SettingsActivitySolleTix lock = openParentalLock();
+        row(lock.gridView, 0).performClick();
+        row(lock.gridView, 1).performClick();
+        type(pinPad(), "1234");
+        assertFalse(SettingsStore.getInstance().isSolleTixStatus());
+        // Turning the lock on again needs no PIN, and it makes row 0 the selected one.
+        row(lock.gridView, 0).performClick();
+        assertTrue(SettingsStore.getInstance().isSolleTixStatus());
+        assertEquals(0, lock.selectedIndex);
+    }
+
     private static void type(View keypad, String digits) {
         int[] keys = {R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
                 R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9};
         for (char c : digits.toCharArray()) {
-            // c - '0' turns a digit character into its key index, so '4' clicks keys[4]. Any
-            // character other than a digit falls outside the array.
+            // c - '0' turns a digit character into its key index, so '4' clicks keys[4]. Anything
+            // other than a digit is refused with a message naming it, not an index error.
+            if (c < '0' || c > '9') {
+                throw new AssertionError("not a PIN digit: " + c);
+            }
             keypad.findViewById(keys[c - '0']).performClick();
         }
     }
@@ -266,6 +349,31 @@
         return grid.getLayoutManager().findViewByPosition(position);
     }
 
+    private static Activity openMeScreen(int index) {
+        // asSubclass narrows Class<?> to an Activity class so that buildActivity accepts it.
+        return (Activity) Robolectric.buildActivity(ME_SCREENS[index].asSubclass(Activity.class)).setup().get();
+    }
+
+    private static SettingsActivitySolleTix openParentalLock() {
+        // The lock screen is opened the way a user reaches it: through its row in the settings.
+        SettingsActivityMain settings = Robolectric.buildActivity(SettingsActivityMain.class).setup().get();
+        settingsRow(settings, R.string.setting_parental_key).performClick();
+        return Robolectric.buildActivity(SettingsActivitySolleTix.class, next(settings)).setup().get();
+    }
+
+    private static View pinPad() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.parent_lock_keybord);
+    }
+
+    private static File cacheFile(String name) throws IOException {
+        // The file goes under StorageUtil.rootPath. The folder is made first because an earlier
+        // clean may have removed it.
+        File file = new File(StorageUtil.rootPath, name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
